Every task row records the route it was saved for, and the to-do list already shows only the signed-in user's route. Everything that works by customer ID ignores the route, though: lookups, updates, deletes, the customer search and the ad-hoc "action required" list. If the same customer is stored for two routes, completing, signing, cleaning or deleting it on one route also changes the other route's copy. An ad-hoc task from another route can be accepted here and then never appear in this user's list. All of these operations should act only on the signed-in user's route.

The rows this DAO keeps are tagged with a saved_for_route column. The class header says getNeededTasksListFromDB filters by the current user's route id from UserModel. So the table can probably hold tasks for more than one route at a time. The rest of the class treats CustomerID as if it identified one task. getTaskFromDB, getSignaturePathByCustomerId and checkIfTaskIsExist query on CustomerID alone. setTaskAccepted, setTaskDeclined, updateCleaningInformation, updateCompleteStatus, updateOverdue and updateSignatureByCustomer all end in a where on CustomerID alone. deleteTask does the same for both its check and its delete. The comments already admit it: "Updates every row with this customer ID", "so all tasks with that ID are removed", and for the action-required list, "matching tasks from every route are returned".

Here is the concrete case. Customer 42 is stored once for route 7 and once for route 9, and the signed-in user works route 7. Today updateCompleteStatus(42, true) rewrites both rows. The route 9 copy is now marked complete although nobody on route 9 visited the customer. setTaskAccepted(42) returns 2 for the same reason. getTaskFromDB(42) returns whichever of the two rows the database hands back first, so the screen may show route 9's photos or weight. deleteTask(42) wipes both. updateSignatureByCustomer attaches the signature to both copies as well.

The ad-hoc list has a sharper version of the problem. Suppose customer 42 exists only on route 9 with an action-required ad-hoc status. getAdHocActonRequiredTasks offers it to the route 7 user, because that query has no route filter. If the user accepts it, setTaskAccepted flips the route 9 row to accepted and not completed. The to-do list for route 7 still filters by route, so the task the user just accepted never shows up anywhere for them. The search through getSearchTasksByMatching likewise matches customers from every stored route.

So the fix is one rule applied everywhere: a customer-keyed operation means "this customer on my route". I want that rule in a single place. Each method then states its own condition and has the route condition appended to it. I'll add a private helper, onCurrentRoute. It takes the Where that a method has already built, appends and().eq("saved_for_route", route id), and returns the Where. The route id comes from UserModel.getUser().getRouteId(), the same expression the to-do list uses. That way both sides cannot drift to different notions of "current route". The helper needs the OrmLite Where type, so com.j256.ormlite.stmt.Where becomes a new import. QueryBuilder, UpdateBuilder and DeleteBuilder all return Where<CommercialTask, Integer> from where(), so one signature serves all three kinds of statement.

The code itself suggests another approach: add overloads that take a route id and keep the old signatures unscoped. I reject it. The unscoped forms are exactly what causes the cross-route damage. Keeping them means every caller has to remember to switch, and the old behaviour is not something any caller should want. DatabaseHelper only hands out the TaskDao instance, so the public signatures are what the rest of the program compiles against. Those stay identical: same parameters, same return types, same fallbacks.

A signed-in user cannot be assumed everywhere. These update methods never touched UserModel before, so calling getUser().getRouteId() unconditionally would introduce a null pointer failure into paths that work today. The SQLException catch blocks would not catch it. So the helper returns the Where unchanged when UserModel.getUser() is null, and the query matches every route exactly as it does now. That keeps the no-user case backward compatible. It is also the only reasonable meaning: without a user there is no "my route" to restrict to. I leave getNeededTasksListFromDB's own route filtering alone. Its result, including its behaviour with no user, should not change as a side effect.

The update methods need a small restructuring. setTaskAccepted and setTaskDeclined chain where() directly onto the last updateColumnValue call. updateColumnValue returns the UpdateBuilder, so I end the chain after the column values and start a separate statement: onCurrentRoute(updateBuilder.where().eq(...)). The where is attached to the same builder, and prepare() picks it up as before. In updateCleaningInformation, updateCompleteStatus, updateOverdue and updateSignatureByCustomer the where is already its own statement, so only that line is wrapped. The column values and their order stay exactly as they are.

In deleteTask both the existence check and the delete now carry the route. checkIfTaskIsExist is scoped and is the gate for the delete, and the DeleteBuilder's where is wrapped too. If only the check were scoped, a customer present on my route would still have its other-route copies deleted.

getAdHocActonRequiredTasks gets the route filter appended after its IsAdhoc and AdhocStatus conditions. Its comment is rewritten: it is now limited to the route like the to-do list, and it still has no completion filter. That matters for the accept flow. setTaskAccepted sets task_completed to false and AdhocStatus to accepted on the route's row. Because the same route condition now applies on both sides, a task accepted from this list is guaranteed to be one that getNeededTasksListFromDB(false) can show in its accepted ad-hoc group.

In the search, the like on Customer keeps its SelectArg binding and its %…% pattern unchanged, and the route filter is added after it. A null constraint still becomes %null%, and user-typed wildcards still act as wildcards. Only the set of rows searched shrinks.

Several comments become false and have to be mended. The class header gets a description of the route rule and of the no-user fallback, and it notes that getAllTasksListFromDB still spans every route. getTaskFromDB's comment about several matching rows now explains that the duplicates are per route and that only the user's row is considered. setTaskAccepted's return value comment changes from "0 when no task has this customer ID" to "no task on the user's route". updateCompleteStatus no longer "updates every row". deleteTask no longer removes "all tasks with that ID". checkIfTaskIsExist and getSignaturePathByCustomerId describe matches on the user's route.

Under the new rule the route 7 example comes out differently. updateCompleteStatus(42, true) touches only the route 7 row. setTaskAccepted(42) returns 1. getTaskFromDB(42) returns the route 7 row every time. deleteTask(42) leaves the route 9 copy in place. If customer 42 exists only on route 9, getTaskFromDB(42) returns null, checkIfTaskIsExist(42) returns false and setTaskAccepted(42) returns 0. The 0 is the value the method already documents for "no matching task", and callers must already handle null from getTaskFromDB. getSignaturePathByCustomerId(42) returns "", its existing no-match value. With no user signed in, all of these give today's results.

There is one behavioural consequence I accept deliberately. A row whose saved_for_route differs from the user's current route becomes unreachable through the customer methods. That includes a row stored while the user was on another route. It still appears in getAllTasksListFromDB and is still removed by clearTaskListTable, neither of which is touched. I think this is right, since that row belongs to another route's work. It should still be checked that the sync code stamps saved_for_route on every saved task, which it probably does given that the to-do list already depends on it.

A test should store the same CustomerID under two route ids and set the signed-in user to one of them. It should then assert that each update method changes only that route's row, that setTaskAccepted returns 1, and that deleteTask leaves the other row. It should check that getTaskFromDB, getSignaturePathByCustomerId and checkIfTaskIsExist ignore a customer present only on the other route, and that the search and the action-required list exclude it. A final case with no signed-in user should confirm that every route is still matched.

@@ -1,10 +1,14 @@
 /*
  * Stores CommercialTask rows through OrmLite and looks them up, and patches single columns, by the
- * CustomerID column rather than by the Integer id. Most methods catch the SQL error, log it, call
- * createTableIfNeed so that a missing table exists for the next call, and return a fallback such
- * as null, an empty list, "", -1 or false. getNeededTasksListFromDB filters by the current user's
- * route id from UserModel. clearTaskListTable drops and recreates the table, discarding every
- * stored task.
+ * CustomerID column rather than by the Integer id. Every lookup, update and delete by customer,
+ * the customer search and the ad-hoc action-required list are limited to rows whose
+ * saved_for_route is the signed-in user's route id from UserModel, so a customer stored for
+ * another route is neither returned nor changed. With no signed-in user they match every route.
+ * Most methods catch the SQL error, log it, call createTableIfNeed so that a missing table exists
+ * for the next call, and return a fallback such as null, an empty list, "", -1 or false.
+ * getNeededTasksListFromDB filters by the current user's route id as well, while
+ * getAllTasksListFromDB returns every route. clearTaskListTable drops and recreates the table,
+ * discarding every stored task.
  */
 package com.zalvenex.commercialmanager.db.DAO;
 
@@ -13,6 +17,7 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.zalvenex.commercialmanager.data.Bin;
@@ -167,11 +172,11 @@
     {
         List<CommercialTask> list;
         try {
-            // No route or completion filter here, unlike getNeededTasksListFromDB, so matching
-            // tasks from every route are returned.
+            // Limited to the user's route like getNeededTasksListFromDB, so a task accepted from
+            // this list shows up in that list afterwards. There is still no completion filter.
             QueryBuilder<CommercialTask, Integer> builder= queryBuilder();
-            builder.where()
-                    .eq("IsAdhoc", true).and().eq("AdhocStatus", Bin.AD_HOC_ACTION_REQUIRED);
+            onCurrentRoute(builder.where()
+                    .eq("IsAdhoc", true).and().eq("AdhocStatus", Bin.AD_HOC_ACTION_REQUIRED));
             list = query(builder.prepare());
         } catch (SQLException e) {
             Log.e(e);
@@ -194,8 +199,9 @@
             QueryBuilder<CommercialTask, Integer> builder = queryBuilder();
             // SelectArg binds the pattern as a parameter instead of splicing it into the SQL. The
             // % on both sides matches the text anywhere in Customer, and any % or _ typed by the
-            // user still acts as a wildcard. A null constraint becomes the pattern %null%.
-            builder.where().like("Customer", new SelectArg("%"+queryConstraint+"%"));
+            // user still acts as a wildcard. A null constraint becomes the pattern %null%. Only
+            // customers stored for the user's route are searched.
+            onCurrentRoute(builder.where().like("Customer", new SelectArg("%"+queryConstraint+"%")));
             tasks=query(builder.prepare());
         } catch (SQLException e) {
             Log.e(e);
@@ -213,9 +219,10 @@
         CommercialTask task = null;
         try {
             QueryBuilder<CommercialTask, Integer> builder = queryBuilder();
-            builder.where().eq("CustomerID", customerID);
-            // CustomerID is not the id column, so several rows may match; queryForFirst returns
-            // only the first, or null if none match.
+            onCurrentRoute(builder.where().eq("CustomerID", customerID));
+            // CustomerID is not the id column, so the same customer may be stored for several
+            // routes; only the rows of the user's route are considered. queryForFirst returns the
+            // first such row, or null if none match.
             task = queryForFirst(builder.prepare());
         } catch (Exception e) {
             Log.e( e);
@@ -232,10 +239,10 @@
     public String getSignaturePathByCustomerId(int customerId){
         try {
             QueryBuilder<CommercialTask, Integer> builder = queryBuilder();
-            builder.where().eq("CustomerID", customerId);
+            onCurrentRoute(builder.where().eq("CustomerID", customerId));
             List<CommercialTask> list = query(builder.prepare());
-            // Returns the signature of the first matching task, and "" when no task matches or the
-            // query fails.
+            // Returns the signature of the first matching task on the user's route, and "" when no
+            // such task matches or the query fails.
             if(list!=null&&!list.isEmpty()){
                 return list.get(0).getSignaturePath();
             }
@@ -256,10 +263,11 @@
             UpdateBuilder<CommercialTask, Integer> updateBuilder = updateBuilder();
             // Turns the task into an accepted, not-completed ad-hoc task, which moves it into the
             // first group of getNeededTasksListFromDB(false). Returns the number of rows updated:
-            // 0 when no task has this customer ID and -1 on a database error.
+            // 0 when no task on the user's route has this customer ID and -1 on a database error.
             updateBuilder.updateColumnValue("IsAdhoc",true)
                     .updateColumnValue("task_completed",false)
-                    .updateColumnValue("AdhocStatus", Bin.AD_HOC_ACCEPTED).where().eq("CustomerID", customerID);
+                    .updateColumnValue("AdhocStatus", Bin.AD_HOC_ACCEPTED);
+            onCurrentRoute(updateBuilder.where().eq("CustomerID", customerID));
             return update(updateBuilder.prepare());
 
         } catch (SQLException e) {
@@ -277,9 +285,10 @@
         try {
             UpdateBuilder<CommercialTask, Integer> updateBuilder = updateBuilder();
             // Unlike setTaskAccepted, this leaves task_completed as it is and returns no count.
+            // Only the rows on the user's route are changed.
             updateBuilder.updateColumnValue("IsAdhoc",true)
-                    .updateColumnValue("AdhocStatus", Bin.AD_HOC_DECLINED)
-                    .where().eq("CustomerID", customerID);
+                    .updateColumnValue("AdhocStatus", Bin.AD_HOC_DECLINED);
+            onCurrentRoute(updateBuilder.where().eq("CustomerID", customerID));
             update(updateBuilder.prepare());
 
         } catch (SQLException e) {
@@ -300,12 +309,13 @@
             // With isBeforeCleaning true, both photo paths become "", the weight 0 and
             // clean_status false, which resets the cleaning data. With false, both paths and the
             // weight are copied from the task and clean_status becomes true. The row is matched by
-            // the task's customer ID, so that field must be set.
+            // the task's customer ID on the user's route, so that field must be set; the same
+            // customer stored for another route keeps its cleaning data.
             updateBuilder.updateColumnValue("photo_path_before_cleaning", isBeforeCleaning?"":task.getPhotoPathBeforeCleaning());
             updateBuilder.updateColumnValue("photo_path_after_cleaning",!isBeforeCleaning?task.getPhotoPathAfterCleaning():"");
             updateBuilder.updateColumnValue("clean_weight",isBeforeCleaning? 0 : task.getWeight());
             updateBuilder.updateColumnValue("clean_status",!isBeforeCleaning);
-            updateBuilder.where().eq("CustomerID", task.getCustomerId());
+            onCurrentRoute(updateBuilder.where().eq("CustomerID", task.getCustomerId()));
             update(updateBuilder.prepare());
 
         } catch (SQLException e) {
@@ -324,10 +334,11 @@
     public void updateCompleteStatus(int customerId, boolean status) {
         try {
             UpdateBuilder<CommercialTask, Integer> updateBuilder = updateBuilder();
-            // Updates every row with this customer ID. A completed task drops out of
+            // Updates the rows with this customer ID on the user's route; the same customer saved
+            // for another route keeps its status. A completed task drops out of
             // getNeededTasksListFromDB(false) and appears under true instead.
             updateBuilder.updateColumnValue("task_completed",status);
-            updateBuilder.where().eq("CustomerID", customerId);
+            onCurrentRoute(updateBuilder.where().eq("CustomerID", customerId));
             update(updateBuilder.prepare());
 
         } catch (SQLException e) {
@@ -347,7 +358,7 @@
             // Decides whether a regular task falls in the overdue or the on-time group of
             // getNeededTasksListFromDB.
             updateBuilder.updateColumnValue("IsOverdue",isOverdue);
-            updateBuilder.where().eq("CustomerID", customerId);
+            onCurrentRoute(updateBuilder.where().eq("CustomerID", customerId));
             update(updateBuilder.prepare());
         } catch (SQLException e) {
             Log.e( e);
@@ -365,9 +376,10 @@
         try {
             UpdateBuilder<CommercialTask, Integer> updateBuilder = updateBuilder();
             // Overwrites the stored path that getSignaturePathByCustomerId later returns; an empty
-            // string is stored as given.
+            // string is stored as given. Only the rows on the user's route are changed, matching
+            // the rows that getSignaturePathByCustomerId reads.
             updateBuilder.updateColumnValue("signature_path", signature);
-            updateBuilder.where().eq("CustomerID", customerID);
+            onCurrentRoute(updateBuilder.where().eq("CustomerID", customerID));
             update(updateBuilder.prepare());
 
         } catch (SQLException e) {
@@ -400,11 +412,11 @@
     public void deleteTask(int customerID) {
         DeleteBuilder<CommercialTask, Integer> deleteBuilder;
         try {
-            // Deletes only after a query confirms a matching row. Both steps match on CustomerID,
-            // so all tasks with that ID are removed.
+            // Deletes only after a query confirms a matching row. Both steps match on CustomerID
+            // and the user's route, so the customer's tasks stored for other routes are kept.
             if(checkIfTaskIsExist(customerID)) {
                 deleteBuilder = deleteBuilder();
-                deleteBuilder.where().eq("CustomerID", customerID);
+                onCurrentRoute(deleteBuilder.where().eq("CustomerID", customerID));
                 delete(deleteBuilder.prepare());
             }
         } catch (SQLException e) {
@@ -421,8 +433,9 @@
     public boolean checkIfTaskIsExist(int customerID){
         try {
             QueryBuilder<CommercialTask, Integer> builder = queryBuilder();
-            builder.where().eq("CustomerID", customerID);
-            // True as soon as at least one row has this customer ID. A database error is logged
+            onCurrentRoute(builder.where().eq("CustomerID", customerID));
+            // True as soon as at least one row on the user's route has this customer ID. A
+            // database error is logged
             // and gives false, the same as no match.
             return !query(builder.prepare()).isEmpty();
         } catch (SQLException e) {
@@ -430,6 +443,23 @@
             createTableIfNeed();
         }
         return  false;
+    }
+
+    /**
+     * Limit a condition to the rows saved for the signed-in user's route, the same route
+     * getNeededTasksListFromDB lists. The route column is appended with and() after what the
+     * caller has already built. When no user is signed in the condition is returned unchanged, so
+     * the statement matches every route as it did before routes were taken into account.
+     * @param where - condition already built by the caller
+     * @return the same condition, restricted to the current route when there is one
+     * @throws SQLException - on database error
+     */
+    private Where<CommercialTask, Integer> onCurrentRoute(Where<CommercialTask, Integer> where)
+            throws SQLException {
+        if (UserModel.getUser() == null) {
+            return where;
+        }
+        return where.and().eq("saved_for_route", UserModel.getUser().getRouteId());
     }
 
     /**
